The date-of-birth screen tests only ever close the date picker by confirming it. Nothing checks what happens when a user opens the picker, moves it to some date and then backs out with its cancel button. If a cancel leaked the moved-to date into the field, or into the saved age, no test would notice. This is also the easiest way for Next to be let through without a real choice. The tests should cover this in three cases: a cancel before any date, a cancel after a date was picked, and reopening the picker after a cancel.

The test class drives the date-of-birth screen the way a user would. It starts the activity, presses buttons found by their label among the siblings of the `dob` field, and uses the `pick` helper to work the date picker. That helper presses "select date", takes the latest dialog as a `DatePickerDialog`, moves it with `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. So every path through the picker in these tests ends in a confirmation. The tests check Next without a date, a shown and saved date, both sides of a birthday that has not yet come, Clear, and the skip when an age is already saved.

The dialog has a second way out: its negative button. A user who opens the picker, scrolls to a date and changes their mind will press it. What the screen should do then is plain. The field keeps whatever it showed before, which is empty if nothing was picked and the earlier date if one was. Next behaves exactly as if the picker had never been opened. None of this is pinned down today.

The failure this would catch is easy to make. An implementation could read the picker's current year, month and day somewhere other than the date-set callback, or could set the field from a listener that fires on dismissal rather than on confirmation. In either case a cancelled picker would write a date nobody chose. Then Next would save an age computed from it, open the menu and finish the screen, when it should refuse. That is the worst outcome for this screen, because the age is only asked once.

I want the helper to gain an option, not a second copy of itself. The body of `pick` is already the exact sequence a cancel needs: press "select date", fetch the dialog, check it shows, move it to a date, press a button, idle the looper. Only the button differs. So the body moves into a helper that takes the button to press. `pick` keeps its name and signature and just passes `BUTTON_POSITIVE`, so every existing call reads as before. The cancel cases pass `BUTTON_NEGATIVE`. Passing the dialog's own button constant keeps the call sites honest about what a user pressed. A boolean would hide that behind a name.

The shared helper also gets one sharper check. After either button is pressed and the looper idles, the picker must no longer be showing. Today the helper asserts that the dialog is showing before it is used, but never that it closes. A picker that stayed open after confirming or cancelling would be a real defect on this screen. Checking it in the one place that presses the buttons covers every test that goes through the picker, and it loosens nothing.

Moving the picker before cancelling matters. If a cancel case just opened and closed the picker, a buggy screen that applied the picker's date on cancel might write today's date, or nothing useful. The test could pass for the wrong reason. So the cancel cases always move the picker to a date first, using the same `updateDate` call the confirm path uses. That way a leak would be visible.

The first new case cancels before any date has been picked. It moves the picker to twenty years back from today, cancels, and then expects the `dob` field text to be the empty string. Pressing Next must then be refused through the existing `assertRefused`, which checks the toast "Please select a date first", a saved age of 0, no started activity, and that the screen is not finishing. I place it straight after `nextWithoutADateIsRefused`, since it is the same refusal reached by a different route. I assume the field starts empty. The Clear test already expects "" after clearing, so an empty starting field is probably what the screen shows, but that is worth checking against the layout.

The second case picks a date and then cancels a move to another one. It first picks `yearsAgo(20, Calendar.DAY_OF_MONTH, 0)` and records the text the field shows. Then it opens the picker again, moves it to 5 January 2000 and cancels. Today there is no way to express this. The tests could only confirm the second date, and the field would then read "05/01/2000". With the cancel option the field must still hold the recorded text. After Next, `MainActivity.getSavedAge` must be 20, the age from the first pick, and the screen must be finishing. If the cancel leaked, the field would read "05/01/2000" and the saved age would be the years since 2000, which is well above 20. I compare with the recorded text rather than building the expected string myself. The zero-padded format is already pinned by the existing test, and repeating it here would only duplicate that check.

The third case checks that a cancel does not leave the screen stuck. It cancels the picker once, then uses the ordinary `pick` to confirm twenty years back, presses Next, and expects an age of 20 and the menu to be opened. Some implementations guard against opening a second picker with a flag that is only reset on confirmation. After a cancel, "select date" would then silently do nothing and the user could never enter a date. Through `ShadowDialog.getLatestDialog`, such a screen would hand back the old, dismissed dialog, and the `isShowing` assertion in the helper would fail. Whether the activity builds a fresh dialog on each press or reshows one instance, the latest dialog is the one on screen, so the case holds either way.

Edge cases are mostly settled by the helpers. `yearsAgo` with ahead 0 gives today twenty years back, which the existing doc comment says is an age of exactly 20. Both cases that confirm reuse that, so they rest on behaviour already pinned. The cancel cases do not care which date the picker was moved to, beyond it being different from what the field shows, so the fixed 5 January 2000 is safe. Each new test calls `start()` once, and Robolectric gives each test fresh preferences, as the comment in `assertRefused` notes. So no saved age carries over between these cases.

Nothing else in the class needs to change. `press`, `yearsAgo`, `assertRefused` and every existing test keep their behaviour. The file already imports `DialogInterface`, `DatePickerDialog` and `TextView`, so no new import is needed. The class comment at the top lists what the screen is checked for and says that the helpers drive the picker as a user would. I extend it to cover cancelling and to say that the helpers can now either confirm or cancel the picker, so it stays true.

What the new cases pin down is that the picker's cancel button has no effect on the screen's state. An empty field stays empty and refused, an earlier date stays and is the one saved, and the picker still opens and confirms afterwards. Together with the new check that the dialog closes on either button, the tests now follow both ways a user can leave the picker, not just the happy one.

@@ -1,8 +1,10 @@
 /*
  * Checks the date-of-birth screen: Next with no date, or after Clear, shows a toast and saves
  * nothing, while a picked date is shown as day/month/year. Next then saves the age in whole years,
- * opens the menu and finishes. A saved age makes the screen skip straight to the menu. Helpers
- * press buttons by their label and drive the date picker as a user would.
+ * opens the menu and finishes. Backing out of the picker with its cancel button changes nothing:
+ * no date appears if none was picked, an earlier date stays, and the picker can be opened again.
+ * A saved age makes the screen skip straight to the menu. Helpers press buttons by their label
+ * and drive the date picker as a user would, either confirming or cancelling it.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -57,13 +59,23 @@
 
     /** Picks the date in the picker that "select date" opens and confirms it. */
     private static void pick(MainActivity1 activity, Calendar date) {
+        answerPicker(activity, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the picker that "select date" opens to the given date, then closes it with the given
+     * button: BUTTON_POSITIVE confirms the date, BUTTON_NEGATIVE backs out of it.
+     */
+    private static void answerPicker(MainActivity1 activity, Calendar date, int button) {
         press(activity, R.string.select_date);
         // Assumes the select-date button opened a dialog and that it is the newest one.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the picker.
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -94,6 +106,17 @@
     }
 
     @Test
+    public void cancellingThePickerBeforeAnyDateLeavesNextRefused() {
+        MainActivity1 activity = start();
+        // The picker is moved before backing out, so a cancel that still applied the date would
+        // fill the field.
+        answerPicker(activity, yearsAgo(20, Calendar.DAY_OF_MONTH, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        press(activity, R.string.next);
+        assertRefused(activity);
+    }
+
+    @Test
     public void aPickedDateIsShownThenNextSavesTheAgeOpensTheMenuAndFinishes() {
         MainActivity1 activity = start();
         pick(activity, new Calendar.Builder().setDate(2000, Calendar.JANUARY, 5).build());
@@ -107,6 +130,22 @@
         assertEquals(20, MainActivity.getSavedAge(activity));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAlreadyPicked() {
+        MainActivity1 activity = start();
+        pick(activity, yearsAgo(20, Calendar.DAY_OF_MONTH, 0));
+        String shown = ((TextView) activity.findViewById(R.id.dob)).getText().toString();
+
+        // Moving to another date and then cancelling must leave both the field and the age that
+        // Next saves on the first pick.
+        answerPicker(activity, new Calendar.Builder().setDate(2000, Calendar.JANUARY, 5).build(),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        press(activity, R.string.next);
+        assertEquals(20, MainActivity.getSavedAge(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -133,6 +172,21 @@
     }
 
     @Test
+    public void aCancelledPickerCanBeOpenedAgainAndConfirmed() {
+        MainActivity1 activity = start();
+        answerPicker(activity, new Calendar.Builder().setDate(2000, Calendar.JANUARY, 5).build(),
+                DialogInterface.BUTTON_NEGATIVE);
+
+        // After backing out once, select date must still open a picker whose date is taken.
+        pick(activity, yearsAgo(20, Calendar.DAY_OF_MONTH, 0));
+        press(activity, R.string.next);
+        assertEquals(20, MainActivity.getSavedAge(activity));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSavedAgeGoesStraightOnToTheMenu() {
         // Saving under the same key MainActivity reads lets the screen find an age before it
         // starts.
